When a downloaded game finishes installing, the install receiver deletes the package file while handling the broadcast on the main thread. These files can be very large, so the UI can stall just as the user returns to the app. Handling an install should no longer make the main thread wait for that disk work. The install-complete broadcast, the event and the report should still go out from the main thread, and only after the file has been dealt with. It is fine for them to arrive shortly after the receiver returns. Tasks without a file path should behave as today.

The receiver is registered through the two-argument `registerReceiver(this, filter)`, with no handler, so Android calls `onReceive` on the main thread. `MainActivity` creates the receiver and registers it with itself, so the thread that pays for this work is the one drawing that screen. Everything in the matched-task branch runs there from start to finish.

The expensive step in that branch is the file removal. When the entity has a path, the code builds a `File`, calls `exists()` and then `delete()`, both of which are blocking file system calls. Unlinking a big file means releasing all of its blocks, and on slow or busy storage that can take long enough to drop frames. I have no measurement to quote, but the cost depends on file size and storage state, and neither belongs on the main thread.

The timing makes it worse. The package-added broadcast tends to arrive when the user is coming back from the system installer, so the stall lands when the activity wants to resume and redraw. The notifications also wait behind the deletion, but that is a dependency worth keeping, because anything reacting to `INSTALL_COMPLETE` finds the file already handled today.

The smallest move would be to push only the deletion to a worker and notify straight away. I reject that because it reverses the order: a listener could look at the path while the file is still there. I don't know whether any listener does so, and keeping the sequence is cheap. So the worker deletes, then posts the notification step back to the main looper.

The opposite move is to register with a handler on a background thread so that the whole of `onReceive` leaves the main thread. That changes far more: `installed(packageName)`, `setStatus(3)` and the event bus post would all run on another thread, and the subscribers and the download center were probably written with the main thread in mind. Keeping those calls where they are and moving only the file access confines the change to the part that is slow.

For the worker I want a single thread, so that several installs in a row delete one after another instead of competing for the disk. A permanently parked thread would be wasteful for something this rare. A `ThreadPoolExecutor` with zero core threads, a maximum of one and an unbounded queue starts a thread on demand and lets it end after thirty idle seconds. Making it static means it has no tie to registration, so `unregister` cannot cause queued work to be rejected or lost.

Take an entity whose path is `/sdcard/Download/game.apk`, with the file present. Under the present lines `onReceive` checks the file, deletes it, sends the update, posts the downloading count under `fresh_red`, reports the status and only then returns. Under the new lines it marks the task, queues the path and returns; the worker removes the file, and the same three notifications then run in a later main-thread message. If the file is already gone, the `exists()` check still skips the deletion and the notifications still follow.

Now take an entity whose path is the empty string. Today the deletion is skipped and the notifications run before `onReceive` returns. That stays exactly so, because there is no disk work to get out of the way and a trip through the worker would only add delay. Such an install may overtake an earlier one whose deletion is still queued. Each notification carries its own entity, and the downloading count is read at the moment of posting, so neither message becomes wrong.

Exceptions need care, because an uncaught one on a pool thread would bring the app down. At present a throwing file call leaves the branch for the outer handler before any notification goes out. I keep that outcome by putting both the deletion and the post inside one try block on the worker, with the same `printStackTrace` handling. A `delete()` that merely returns false is ignored, as it is now, and the install is still announced. The notification step keeps its own catch, so a failure in one of its calls still ends only that step.

There is now a gap between `onReceive` returning and the notifications going out. If the activity unregisters in that gap, the install has already been recorded, so I let the announcement go ahead and do not cancel it. If the process is killed in the gap, the file may survive and the announcement is lost. `goAsync` would bring little here, since this is a receiver registered at run time and not one declared in the manifest. The path is read on the main thread before queuing, so a later change to the entity cannot redirect the deletion. A fresh download to the very same path within that short window could in theory be removed, but it would have to begin almost at once.

The public surface stays put: the no-argument construction, `register(this)` and `unregister(this)` that `MainActivity` relies on compile and work as before. The class comment does need to change, since it describes the deletion and the announcements as one continuous sequence and says nothing about threads.

A test should hold the worker busy and check that `onReceive` returns with the file still present and no announcement sent. After releasing the worker and draining the main looper, it should find the file gone and see the update, the event and the report arrive on the main thread. A second case with an empty path should see all three before `onReceive` returns, and a third with a path to a missing file should still see the announcement.

@@ -1,7 +1,8 @@
 /*
  * Reacts to package install, removal and replacement broadcasts once it is registered with a
  * context. When an added package matches a known download task, it marks the task as installed and
- * deletes the downloaded file. It then broadcasts, posts and reports the install. Removals and
+ * deletes the downloaded file on a background thread. Once the file has been handled, it
+ * broadcasts, posts and reports the install on the main thread. Removals and
  * replacements are only logged. register stores the context later used to reach the download and
  * report centers, so it must run before broadcasts arrive, and unregister must use a context the
  * receiver was registered with.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalsalor.buff.download.DownloadCenter;
 import com.dalsalor.buff.download.report.ReportCenter;
@@ -24,6 +27,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
 
@@ -33,6 +40,15 @@
      * DownloadCenter and ReportCenter.
      */
     public Context context;
+
+    /**
+     * Deletes downloaded files one at a time. Its only thread starts on demand and ends after
+     * thirty idle seconds.
+     */
+    private static final Executor FILE_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -53,30 +69,12 @@
                     entity.setStatus(3);
 
                     // Removes the downloaded file once the package is installed; an empty path
-                    // skips deletion.
-                    if (!StringUtil.isEmpty(entity.getPath())) {
-                        File file = new File(entity.getPath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-
-                    // Failures while notifying are caught and printed here, so an exception stops
-                    // the remaining steps of this block but not the receiver itself.
-                    try {
-                        GameDownloadReceiver.DownloadBroadcastSender.sendTaskUpdate(
-                                context ,
-                                DownloadTaskAction.INSTALL_COMPLETE,
-                                entity);
-
-                        LogUtils.d("" , "Game_Id==" + entity.getPfGameId() + ",url==" + entity.getUrl()) ;
-                        // Posts the current number of downloading tasks under the "fresh_red" tag.
-                        EventBus.getDefault().post(DownloadCenter.getInstance(AppInstallReceiver.this.context).allDownloading().size(), "fresh_red");
-                        DownLoadEvent downLoadEvent = new DownLoadEvent(entity.getUrl() , DownLoadEvent.DOWNLOAD_STATUS_INSTALLED) ;
-                        ReportCenter.getInstance(AppInstallReceiver.this.context).reportDownloadStatus(entity, downLoadEvent);
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    // skips deletion and notifies at once.
+                    String path = entity.getPath();
+                    if (!StringUtil.isEmpty(path)) {
+                        deleteThenNotify(context, entity, path);
+                    } else {
+                        notifyInstalled(context, entity);
                     }
                 }
             }
@@ -108,6 +106,52 @@
         context.registerReceiver(this, filter);
     }
 
+    /**
+     * Deletes the file away from the main thread, then returns to it to announce the install, so
+     * that listeners never run before the file has been handled.
+     */
+    private void deleteThenNotify(final Context context, final DownloadTaskEntity entity, final String path) {
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyInstalled(context, entity);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void notifyInstalled(Context context, DownloadTaskEntity entity) {
+        // Failures while notifying are caught and printed here, so an exception stops only the
+        // remaining steps of this method.
+        try {
+            GameDownloadReceiver.DownloadBroadcastSender.sendTaskUpdate(
+                    context ,
+                    DownloadTaskAction.INSTALL_COMPLETE,
+                    entity);
+
+            LogUtils.d("" , "Game_Id==" + entity.getPfGameId() + ",url==" + entity.getUrl()) ;
+            // Posts the current number of downloading tasks under the "fresh_red" tag.
+            EventBus.getDefault().post(DownloadCenter.getInstance(AppInstallReceiver.this.context).allDownloading().size(), "fresh_red");
+            DownLoadEvent downLoadEvent = new DownLoadEvent(entity.getUrl() , DownLoadEvent.DOWNLOAD_STATUS_INSTALLED) ;
+            ReportCenter.getInstance(AppInstallReceiver.this.context).reportDownloadStatus(entity, downLoadEvent);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void unregister(Context context) {
         context.unregisterReceiver(this);
     }
